Callers can remove topics by selector but cannot find out beforehand how many would go. Tools that want to warn or confirm before a wide removal need a side-effect-free count of the topics that a plain selector removal would select.

Today the protected `removeTopics` does two things in one go. It walks the topic tree with `selector.selectFromUnordered`, collecting every topic that passes the combined predicate `p` into a list. `p` is the caller's filter joined with `nonReference`. It then switches principal and hands the list to `topicServices.removeTopics`. The selection is only reachable as the first half of a destructive call, so there is no way to ask "what would this selector hit?" without actually removing the topics.

I will move the tree walk into a small private helper that takes the selector and a predicate and returns the list. The removal path calls it with `p` exactly as before, so its behaviour, the empty short-circuit and the principal handling do not change. A new public method uses the same helper with `nonReference` alone and returns the size. I considered adding a "dry run" flag to the existing removal methods instead. That would change the signatures used by `ReplicationTopicRemovalServices` and by the command callback path. A separate read-only method leaves every existing caller untouched. The count needs no principal switch because nothing is mutated.

Take a selector that matches three topics, one of them a reference topic. The public removal today selects two and returns whatever `topicServices` reports, normally 2. The new count returns 2 and leaves all three topics in place. If the selector matches only reference topics, the count is 0, the same as the removal's early `return 0`. The count reflects selection only. `topicServices` may still report fewer if it declines some topics, so the javadoc says this is what would be selected. Subclasses that narrow the filter, such as the replication variant that skips replicated topics, probably want their own override of the count. I leave that to a follow-up check rather than guess here.

A test should pin down three things. The count excludes reference topics. It removes nothing, so the tree is unchanged and `topicServices.removeTopics` is never invoked. For a mix of topics it equals the number that a subsequent default removal passes to `topicServices`.

@@ -78,13 +78,7 @@
         // Reference topics are never removed through this method, whatever filter is passed.
         final Predicate<Topic> p = filter.and(TopicRemovalServicesImpl::nonReference);
 
-        final List<Topic> selected = new ArrayList<>();
-
-        selector.selectFromUnordered(topicTree, Topic.class, t -> {
-            if (p.test(t)) {
-                selected.add(t);
-            }
-        });
+        final List<Topic> selected = select(selector, p);
 
         // With nothing selected, the principal switch and the topic services call are skipped.
         if (selected.isEmpty()) {
@@ -101,6 +95,27 @@
         }
     }
 
+    /**
+     * Counts the topics that a default removal with the given selector would select, without
+     * removing anything. As with removal, reference topics are never counted.
+     *
+     * @param selector the selector
+     * @return the number of matching non-reference topics
+     */
+    public int countRemovableTopics(InternalTopicSelector selector) {
+        return select(selector, TopicRemovalServicesImpl::nonReference).size();
+    }
+
+    private List<Topic> select(InternalTopicSelector selector, Predicate<Topic> p) {
+        final List<Topic> selected = new ArrayList<>();
+        selector.selectFromUnordered(topicTree, Topic.class, t -> {
+            if (p.test(t)) {
+                selected.add(t);
+            }
+        });
+        return selected;
+    }
+
     private static boolean nonReference(Topic t) {
         return !t.getTopicState().isReference();
     }
